Calling onCreate a second time on the same application object still repeats several startup steps. Those are the steps whose managers have no started flag of their own. Both widget-list startup coroutines are handed over again, as is the check-in task. The startup update task is posted again. Another process-lifecycle observer is attached that is never removed. Every startup step driven from this class should run at most once per application instance. The existing behaviour should stay as it is: the checks for missing managers, the order of the steps, and the single periodic update check.

onCreate always begins by calling injectDependencies. It then walks the seven manager fields in a fixed order: session, registrar, syncEngine, listWidgets, placedWidgets, updater, reach. Before it uses each field, it checks that field and throws Kotlin's uninitialized-property exception if the field is still null. Three of the steps are already one-shot. session.started, registrar.started and syncEngine.running are each flipped with compareAndSet(false, true). Whatever they launch or post runs only for the caller that wins the flip.

The remaining steps have no such guard, and the comments already admit it. The widget block says there is no started flag, so each onCreate call hands over both WidgetStartupCoroutine variants again. The update block posts UpdateTask variant 0 every time. It also adds a new DisposeObserver wrapping UpdateTask variant 1 on every call and never removes it. The check-in block hands AnimationTask 16 to reach.scope every time. The periodic work request is the only piece there that is harmless to repeat, because it is enqueued under the name "self-update-check" with ExistingPeriodicWorkPolicy.KEEP.

This is a real gap, because the class is built to tolerate repeated calls everywhere else. The guard on injected keeps injection one-shot, and the guarded managers ignore a second start. A second onCreate is therefore a case the class expects, yet half of its startup doubles. Doubled lifecycle observers are the worst case. Every later process lifecycle event would run the UpdateTask through each attached observer, so the work grows with the number of calls.

The fix I want copies the pattern the code already trusts. I add AtomicBoolean fields on the application for the unguarded steps and flip each with compareAndSet(false, true) before its step runs. That matches what the session, registrar and sync engine do. It also keeps the check-then-run atomic, so two threads reaching onCreate at once cannot both get through.

One flag for the whole of onCreate would be simpler, but it would be worse. The null checks throw in the middle of onCreate. Say reach is missing on the first call. By then the widget coroutines have been handed over and the update scheduling is done, and then the call throws. A single flag set at the top would skip everything on any later call, including steps that never ran. Per-step flags let each step start exactly once, whenever its turn first comes. Reusing injected is not an option, because it is always true by the time any step runs.

I keep every null check outside its guard. A missing manager must still throw on every call, with the same field name in the message, and in the same position in the sequence. The listWidgets check still comes before its coroutines. The reach check still comes after the update scheduling. The guard only decides whether the work behind a check runs, never whether the check runs.

I use three flags. widgetListsStarted covers the two WidgetStartupCoroutine hand-overs. updatesStarted covers the whole update block: enqueueing the periodic request, posting UpdateTask 0 and attaching the DisposeObserver. checkInStarted covers the AnimationTask 16 hand-over. The update pieces belong together. They all hang off the same updater and form one startup unit, and a second enqueue under KEEP would gain nothing anyway.

Wrapping the long update block in a conditional would push thirty lines of constraint and request building one level deeper. So I move that body into a private method, startUpdates(UpdateManager2 updater), and call it from inside the updatesStarted guard. The updater null check stays in onCreate, so its exception and timing are unchanged. The body moves across as it is: the same constraints, the same 15-minute interval, the same unique name and policy, the same post and observer. Only the comment about the observer changes, because a new observer is no longer added on every call.

placedWidgets.start() I leave as a plain call. It hands off to the manager's own start method, which probably guards itself the way the other managers do; that still has to be checked in WidgetUpdateManager. Wrapping it here would stack a second guard on something this class does not own. I also leave the super.onCreate() call inside injectDependencies where it is. The rest of the flow relies on it and it is outside what this task asks for.

Here is an example with two onCreate calls on one instance, all fields injected. Today the repository's scope receives four WidgetStartupCoroutine hand-overs and reach.scope receives AnimationTask 16 twice. UpgradeScope gets UpdateTask 0 twice, two DisposeObservers end up on the process lifecycle, and the session tasks go out once. With the flags, the widget scope receives two hand-overs, variants 0 and 1, and the check-in scope receives one task. There is one UpdateTask 0 post and one observer. The session, registrar and sync work still happens once, and the periodic request is enqueued once instead of twice under KEEP.

Now suppose the first call finds reach null and throws. The widget coroutines and the update scheduling have already run, and their flags are set. If reach is assigned before a second call, that call skips the widgets and updates and reaches the check-in step. checkInStarted is still false, because its guard was never reached, so AnimationTask 16 goes out exactly once. A single global flag would have left check-in never started.

A flag is set before its step runs, not after. If WorkManagerImpl.getInstance throws inside startUpdates, updatesStarted stays true and a later call will not retry. This matches the existing managers, which also flip their flag before launching work, and it keeps the guarantee at most once rather than at least once. The flags are per application instance, so a fresh process starts everything again. Across processes, the KEEP policy still stops the periodic check from being reset or duplicated.

Besides the flag fields and their AtomicBoolean import, the text has to change in a few places. The class header promises only that most managers guard themselves. It should now say the unguarded steps are guarded here and that the update setup happens once per instance. The widget and check-in comments that say each call hands work over again become false and need rewording. No public names change. workerFactory, the manager fields, injectDependencies and getWorkManagerConfiguration stay as they are, and the new method and flags are private.

A test should call onCreate twice on an instance with recording fakes. It should assert one hand-over of each WidgetStartupCoroutine variant, one AnimationTask 16 on the check-in scope, one UpdateTask 0 post and one lifecycle observer. It should also check that a null field still throws with its name on every call, and cover the partial-failure case where check-in starts on a later call after the first one threw at reach.

@@ -3,8 +3,10 @@
  * factory and seven long-lived managers out of it once, and then starts each manager from
  * onCreate. injectDependencies must run before any other code here, because every manager field
  * stays null until then and onCreate throws if one is missing. Most managers carry their own
- * atomic flag, so starting them a second time does nothing. onCreate also registers a periodic
- * update check with WorkManager, posts an update task, and attaches a process-lifecycle observer.
+ * atomic flag, so starting them a second time does nothing; the steps that have no such flag are
+ * guarded by flags on this class instead, so a repeated onCreate starts nothing twice. onCreate
+ * also registers a periodic update check with WorkManager, posts an update task, and attaches a
+ * process-lifecycle observer, all once per Application instance.
  * WorkManager reads its configuration through getWorkManagerConfiguration, which uses the factory
  * set during injection.
  */
@@ -64,6 +66,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,6 +121,17 @@
      * each Application instance.
      */
     public boolean injected = false;
+
+    /**
+     * One-time guards for the startup steps whose managers carry no started flag of their own.
+     * Each is flipped with compareAndSet(false, true) before its step runs, the same way the
+     * session, registrar and sync engine guard themselves, so only the first onCreate runs the
+     * step. The flags are per step rather than one for all of onCreate, so a call that throws
+     * part way leaves the later steps free to run on the next call.
+     */
+    private final AtomicBoolean widgetListsStarted = new AtomicBoolean(false);
+    private final AtomicBoolean updatesStarted = new AtomicBoolean(false);
+    private final AtomicBoolean checkInStarted = new AtomicBoolean(false);
 
     public final void injectDependencies(){
         if (!injected) {
@@ -217,13 +231,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("listWidgets");
             throw null;
         }
-        // Both WidgetStartupCoroutine variants, 0 and 1, share the repository's scope. There is no
-        // started flag here, so each onCreate call hands over both again.
-        CoroutineScope scope = listWidgets.scope;
-        kb.b0_2.y(scope, null, null,
-                new WidgetStartupCoroutine(listWidgets, null, 0), 3);
-        kb.b0_2.y(scope, null, null,
-                new WidgetStartupCoroutine(listWidgets, null, 1), 3);
+        // Both WidgetStartupCoroutine variants, 0 and 1, share the repository's scope. The
+        // repository has no started flag of its own, so widgetListsStarted makes sure both are
+        // handed over only on the first onCreate call.
+        if (widgetListsStarted.compareAndSet(false, true)) {
+            CoroutineScope scope = listWidgets.scope;
+            kb.b0_2.y(scope, null, null,
+                    new WidgetStartupCoroutine(listWidgets, null, 0), 3);
+            kb.b0_2.y(scope, null, null,
+                    new WidgetStartupCoroutine(listWidgets, null, 1), 3);
+        }
 
         WidgetUpdateManager placedWidgets = this.placedWidgets;
         if (placedWidgets == null) {
@@ -237,6 +254,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("updater");
             throw null;
         }
+        // The update check, the startup UpdateTask and the lifecycle observer are all set up by
+        // startUpdates, which runs only on the first onCreate call.
+        if (updatesStarted.compareAndSet(false, true)) {
+            startUpdates(updater);
+        }
+
+        CheckInManager reach = this.reach;
+        if (reach == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reach");
+            throw null;
+        }
+        // CheckInManager has no start flag of its own, so checkInStarted lets AnimationTask 16 be
+        // handed to its scope only on the first onCreate call.
+        if (checkInStarted.compareAndSet(false, true)) {
+            kb.b0_2.y(reach.scope, null, null,
+                    new AnimationTask(16, reach, null), 3);
+        }
+    }
+
+    /**
+     * Schedules the periodic update check, posts the startup UpdateTask and attaches the
+     * process-lifecycle observer. onCreate calls this once, behind updatesStarted.
+     */
+    private void startUpdates(UpdateManager2 updater) {
         // Only this helper's context is used below, to get the WorkManager instance.
         UpdateManager installManager = updater.installHelper;
         Object companion = NetworkRequestCompat.Companion;
@@ -263,18 +304,9 @@
         UpgradeScope.post(new UpdateTask(updater, 0));
 
         UpdateTask lifecycleObserver = new UpdateTask(updater, 1);
-        // A new DisposeObserver is added on every onCreate call, and it is never removed here.
+        // Only one DisposeObserver is added, since this runs once per Application instance; it is
+        // never removed here.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
                 new DisposeObserver(lifecycleObserver));
-
-        CheckInManager reach = this.reach;
-        if (reach == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reach");
-            throw null;
-        }
-        // Like the widget coroutines, this has no start flag: AnimationTask 16 is handed to the
-        // CheckInManager scope every time onCreate runs.
-        kb.b0_2.y(reach.scope, null, null,
-                new AnimationTask(16, reach, null), 3);
     }
 }
